Constructing a `CouponUsePath` can redirect every other instance. When `third.get.coupon.test` is "test" or "pre", the constructor writes the shared `isTestServer` and `isPreReleaseServer` flags, and no other value resets them. An instance constructed after the property is cleared therefore still calls the test or pre-release server, and an older instance can change server when a newer one is constructed.

The property should decide the domain only for the instance that read it, and take precedence there over the flags. Construction should leave the flags alone. They should remain a manual switch for instances whose property named no server.

The `init` block reads `third.get.coupon.test` once per construction and turns the answer into two companion booleans. For "test" it sets `isTestServer` to true and `isPreReleaseServer` to false, and for "pre" it does the reverse. `getDomain` then looks only at those booleans. So a value read for one instance is stored where every instance reads it, and that is the cause of the problem.

There are two separate symptoms. First, the `init` block has no branch for any other value, so once "test" or "pre" has been read, a later construction with an empty property leaves the old flags in place. Second, `getDomain` reads the flags when it is called, not when the instance is constructed. An instance that has not yet asked for its domain therefore gets whatever the most recent constructor wrote.

Take the first symptom with values. Instance A is constructed while the property is "test", so the flags become true and false. The property is then emptied and instance B is constructed. Neither branch runs for B, `isTestServer` is still true, and B's `getDomain` returns `domainTest`. With the choice held per instance, B reads null from the property, the untouched flags are both false, and `getDomain` falls through to `super.getDomain()`, which is what an empty property should mean.

Now the second symptom. A is constructed with "test", but its domain is not requested yet. The property changes to "pre" and B is constructed, which sets `isTestServer` to false and `isPreReleaseServer` to true. When A finally calls `getDomain`, it returns A's `domainPreRelease`, although A read "test". After the change, A keeps `Server.TEST` in its own field and returns `domainTest`, while B returns its own `domainPreRelease`.

The smallest repair would be an `else` branch in `init` that sets both flags to false. I reject it for two reasons. It would erase a flag that other code had set by hand before the construction, which today survives an empty property. It would also leave the second symptom as it is, because a new instance would still rewrite the choice of an older one. Reading the property again inside `getDomain` would remove the stale flags, but the server would then depend on when the domain is first requested, and each request would go through `runBlocking`.

So I store the result of the property in a private `serverFromProperty` field, which is assigned during construction and never changes. Its type is a nullable private enum with `TEST` and `PRE_RELEASE`, and null means that the property named no server. An enum suits this better than two more booleans, because it cannot express both servers at once. The release case needs no constant, because `getDomain` already handles it by falling through to the base class.

The companion flags have to stay. They are public and mutable, so code elsewhere probably sets them, for instance from a debug switch. They keep their names, types and default values, and `serverFromFlags` maps them to the same enum. It checks `isTestServer` first, so the test domain still wins when both flags are true. `getDomain` consults the flags only when `serverFromProperty` is null.

That order changes some results, and I want it to be deliberate. Today a flag changed after construction overrides the property: with "pre" in the property, setting `isTestServer` to true afterwards makes `getDomain` return `domainTest`. From now on that instance stays on `domainPreRelease`. In the same way, clearing `isTestServer` by hand no longer moves an instance that read "test" back to release. Also, code that reads the flags to learn what the property said will now see only what was set by hand. Whether anything relies on that still has to be checked.

Initialisation order deserves a look, since `getDomain` is an override and a base constructor could in principle call it. In that case `serverFromProperty` would still be null and the flags would decide. Today the flags would not yet have been updated by `init` at that point either, so this case gets no worse. The base class probably builds the service later anyway.

The constructor keeps its three `String` parameters. `HomeServerEntry` passes `::CouponUsePath` as a constructor reference inside a `lazy`, so that reference continues to fit. The property key, its empty default and the two recognised values also stay the same, so a device configured today selects the same server for a newly constructed instance. The comments at the head of the file and above the flags describe the constructor as writing the flags, so both have to be corrected along with the code.

A test should pin down both sequences: "test" followed by an empty property, and "test" followed by "pre" with the first instance's domain requested last. It should also assert that construction leaves both flags as they were, that a flag set by hand selects the domain when the property is empty, and that the property wins when the two disagree. Setting both flags with an empty property should give `domainTest`. Because the flags are process-wide, each case has to reset them before it starts.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit service for two coupon and product endpoints and picks which of three server
- * domains it calls. Constructing an instance reads a system property that may set the shared
- * companion flags. getDomain checks those flags, and createRetrofit uses its result as the base
- * URL, so the flags as they stand at build time decide the server. genOrderByCoupon runs the
+ * domains it calls. Constructing an instance reads a system property that may name the server for
+ * that instance alone. getDomain uses that server, and checks the shared companion flags only when
+ * the property named none. createRetrofit uses its result as the base URL, so for an instance
+ * without a server of its own the flags as they stand at build time decide. genOrderByCoupon runs the
  * raw-string call through withIO and parses the reply into the caller's type.
  */
 package com.ralvifen.cooui.network.server.domain.path.movie
@@ -24,27 +25,27 @@
 class CouponUsePath(domainRelease: String, domainPreRelease: String, domainTest: String) :
     ServerEntry<CouponUsePath.S>(domainRelease, domainPreRelease, domainTest) {
 
-    init {
-        // A system property can switch this path to the test or pre-release server
-        runBlocking {
-            val test = ISyspropPersistence.getDefault().getString("third.get.coupon.test", "")
-            if (test == "test") {
-                isTestServer = true
-                isPreReleaseServer = false
-            } else if (test == "pre") {
-                isTestServer = false
-                isPreReleaseServer = true
-            }
+    /**
+     * The server that the system property named when this instance was constructed, or null when it
+     * named none. It belongs to this instance only, so it never changes the domain of another one.
+     */
+    private val serverFromProperty: Server? = runBlocking {
+        val test = ISyspropPersistence.getDefault().getString("third.get.coupon.test", "")
+        when (test) {
+            "test" -> Server.TEST
+            "pre" -> Server.PRE_RELEASE
+            else -> null
         }
     }
 
     override fun getDomain(): String {
-        // The test flag is checked first, so if both flags were true the test domain would win.
-        // With neither set, the base class supplies the domain.
-        if (isTestServer) {
+        // The server named by the property comes first, then the one that the shared flags select.
+        // With neither, the base class supplies the domain.
+        val server = serverFromProperty ?: serverFromFlags()
+        if (server == Server.TEST) {
             Logger2.i("ServerEntry2", "getDomain: mDomainTest $domainTest")
             return domainTest
-        } else if (isPreReleaseServer) {
+        } else if (server == Server.PRE_RELEASE) {
             Logger2.i("ServerEntry2", "getDomain: mDomainPreRelease $domainPreRelease")
             return domainPreRelease
         }
@@ -58,6 +59,15 @@
         return params.entries.joinToString("&") {
             "${it.key}=${it.value}"
         }.removeSuffix("&")
+    }
+
+    private fun serverFromFlags(): Server? {
+        // The test flag is checked first, so if both flags were true the test domain would win.
+        return when {
+            isTestServer -> Server.TEST
+            isPreReleaseServer -> Server.PRE_RELEASE
+            else -> null
+        }
     }
 
     override fun createRetrofit(): Retrofit {
@@ -76,6 +86,14 @@
         suspend fun genOrderByCoupon(@Query("data") data: String): String?
     }
 
+    /**
+     * The servers that can be selected in place of the base class's domain.
+     */
+    private enum class Server {
+        TEST,
+        PRE_RELEASE
+    }
+
     suspend inline fun <reified T> genOrderByCoupon(@Query("data") data: String): T {
         return withIO {
             // Because T is reified, typeTokenOf keeps the full generic type, such as a List of
@@ -87,8 +105,9 @@
     companion object {
 
         /**
-         * These flags live in the companion, so every instance shares them, and the last
-         * constructor that read "test" or "pre" has set them for all.
+         * These flags live in the companion, so every instance shares them. They are a manual
+         * switch that constructing an instance never changes, and they count only for instances
+         * whose system property named no server.
          */
         var isTestServer = false
 
